The change-password screen gives no feedback until the commit button is pressed. Even then, a progress dialog flashes up before the fields are checked. Blank fields are accepted too: an empty new password with an empty confirmation counts as "matching" and is sent to the server. The keyboard's action on the last field does nothing. The form should reflect its own state. Commit should only be possible once every field is filled and the confirmation matches. A mismatch should show on the confirmation field while typing. The keyboard action should submit, and a running request should not be started twice.

Today ModifyPasswordFragment does all of its checking inside onClick. When the commit button is pressed it reads the three fields and trims them. It then immediately shows a non-cancelable ProgressDialog, and only after that compares the confirmation with the new password. Each early exit has to remember to dismiss the dialog, which is why the code carries a comment warning about it. If the passwords differ, the user sees the dialog pop up, then a toast as the dialog vanishes.

The real gap is in what that comparison accepts. It is a plain equals on the trimmed strings, so two empty fields match. Take current "abc", new "" and confirm "". No branch stops that: confirmation equals new, the user is logged in, and a PUT goes out with newPassword "". Nothing checks that the current password is filled either. Whitespace-only input behaves the same way, because trimming turns "   " into "". The screen never tells the user a field is incomplete; it just fires the request.

The other weakness is feedback timing. The user only learns the confirmation is wrong after pressing commit. The button is always enabled, and there is no listener on the text fields at all. The confirmation field also has no editor action listener, so the Done key on the keyboard does nothing useful.

I want the form to carry its own state. A single TextWatcher is shared by all three EditTexts, and after every change it calls one method that recomputes the form. That method enables mCommitBtn only when all three trimmed values are non-empty, the confirmation equals the new password, and no request is in flight. When the confirmation holds text that does not match, it sets an error on mConfirmPasswordEdit using the existing R.string.PwdNotConsistent. Otherwise it clears the error. The method is called once at the end of bindViews, so the button starts disabled on an empty form. Because it runs on changes to any of the three fields, editing the new password so that it catches up with the confirmation clears the error too.

I considered doing only the stricter checks inside onClick and leaving the button always enabled. That would stop the empty request, but it keeps the press-then-toast experience the screen already has. I also considered new per-field messages such as "current password required". Those need new string resources that this class cannot supply, and the app is localized through R.string. So empty fields get focus instead of text: the existing mismatch string is reused, and focus moves to the field that needs attention.

The keyboard action goes through the same path as the button. I attach an OnEditorActionListener to the confirmation field. It reacts to IME_ACTION_DONE or IME_ACTION_GO, or to a key-down of KEYCODE_ENTER, by calling onClick(mCommitBtn). Which action id the soft keyboard actually sends depends on the layout's imeOptions, which I still have to check; covering Done, Go and hardware Enter probably catches the usual cases. Calling onClick directly bypasses the button's enabled state. That is why onClick keeps its own checks.

Inside onClick the order changes. First, if mSubmitting is set, it breaks out. Then it reads and trims the fields as before. If the current password is empty it focuses mCurPassword and stops. If the new password is empty it focuses mNewPasswordEdit and stops. If the confirmation differs it shows the same PwdNotConsistent toast as before, focuses the confirmation field and stops. The login check stays, and it still exits silently as the existing comment says. Only after all of that is the ProgressDialog created and made non-cancelable, right before myAquery.put. The dismiss calls on the early exits disappear, because no dialog exists yet at those points. That also removes the trap the old comment warned about.

To keep a request from starting twice, I add a boolean mSubmitting and a small setter that stores it and recomputes the form. It is set to true just before the put, which disables the button in the same click handler. Android drops clicks that reach a disabled view, so a second tap queued behind the first does no harm. The flag also covers the onClick call from the editor action. In the callback, right after super.callback and progressDialog.dismiss(), the flag goes back to false. That re-enables the button if the request failed, so the user can correct the old password and retry. On success the activity finishes anyway, so re-enabling is harmless.

One edge case is calling getString from the recompute method while the fragment is detached. It only calls getString when there is a mismatch. At callback time the request was sent with a matching pair, and the non-cancelable dialog blocked typing in between, so that branch is not reached. The callback already calls getString on its own paths, so the exposure does not grow. Calling the recompute method from bindViews during onCreateView is safe for the same reason: the fields are empty, so there is no mismatch and no resource lookup.

Two examples. With current "abc", new "" and confirm "", the present code sends newPassword "". Under the new logic the button stays disabled. Pressing Done on the confirmation field moves focus to the new-password field and sends nothing. With new "pass1" and confirm "pass2", the present code shows the dialog, toasts PwdNotConsistent and then dismisses the dialog. Now the confirmation field shows that message as an error while the user types, and the button is disabled. Pressing Done toasts the message and focuses the confirmation field. With current "abc", new "pass1" and confirm "pass1", the request is identical to today's. The body has the same uid, utk, oldPassword and newPassword keys, goes to the same URL, and the success and failure handling is unchanged.

Several other things change. The header comment says the dialog covers the whole attempt and is dismissed on each early exit. That is no longer true, and the header needs to describe the button gating, the inline mismatch error and the keyboard action. The comment claiming two empty fields count as matching has to go. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The class keeps its no-argument construction, so AccountManageFragment can still build it with new ModifyPasswordFragment() and hand it to replaceFragment. The onResume title logic is unaffected.

A test should pin down several points. The button is disabled on a fresh form and stays disabled while any trimmed field is empty. It becomes enabled once all three are filled and the confirmation matches. A mismatching, non-empty confirmation carries the PwdNotConsistent error, and the error clears once the values agree. Triggering Done with an empty field sends no request and moves focus to the first empty field. Once a request is sent, the button is disabled, a second onClick sends nothing, and the callback re-enables the button. Finally, a valid submission still produces the same PUT body as before.

@@ -1,17 +1,24 @@
 /*
  * Screen for changing the logged-in user's password through three text fields and a commit button.
- * On commit it checks that the new password matches its confirmation and that a user is logged in.
- * It then sends the user id, token, old password and new password in a PUT request. A non-null
- * reply switches the app to the logged-out state and closes the host activity. A progress dialog
- * covers the whole attempt and is dismissed on each early exit or in the callback.
+ * The commit button is enabled only while all three fields hold text and the confirmation matches
+ * the new password; a mismatch is flagged on the confirmation field as the user types, and the
+ * keyboard action on that field commits as well. On commit it checks the fields again and that a
+ * user is logged in. It then sends the user id, token, old password and new password in a PUT
+ * request. A non-null reply switches the app to the logged-out state and closes the host activity.
+ * A progress dialog is shown only once the request is sent and is dismissed in the callback.
  */
 package cn.pririrex.www.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ToastUtils;
 import cn.pririrex.www.activities.AccountManageActivity;
@@ -31,6 +38,7 @@
     private Button mCommitBtn;
     private EditText mNewPasswordEdit,mConfirmPasswordEdit,mCurPassword;
     private MyAquery myAquery;
+    private boolean mSubmitting;
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -45,6 +53,58 @@
         mConfirmPasswordEdit = (EditText) findViewById(R.id.confirmPasswordEdit);
         mCommitBtn = (Button) findViewById(R.id.commitBtn);
         mCommitBtn.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mCurPassword.addTextChangedListener(watcher);
+        mNewPasswordEdit.addTextChangedListener(watcher);
+        mConfirmPasswordEdit.addTextChangedListener(watcher);
+        // The keyboard action on the last field commits the same way the button does.
+        mConfirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mCommitBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
+    }
+
+    // Enables the commit button only for a complete, consistent form with no request running,
+    // and flags a mismatching confirmation on its field.
+    private void updateFormState() {
+        String newPassword = mNewPasswordEdit.getText().toString().trim();
+        String confirmPassword = mConfirmPasswordEdit.getText().toString().trim();
+        boolean filled = mCurPassword.getText().toString().trim().length() > 0
+                && newPassword.length() > 0 && confirmPassword.length() > 0;
+        boolean consistent = confirmPassword.equals(newPassword);
+        if (confirmPassword.length() > 0 && !consistent) {
+            mConfirmPasswordEdit.setError(getString(R.string.PwdNotConsistent));
+        } else {
+            mConfirmPasswordEdit.setError(null);
+        }
+        mCommitBtn.setEnabled(!mSubmitting && filled && consistent);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateFormState();
     }
 
     @Override
@@ -59,25 +119,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.commitBtn:
-                // Values are trimmed, so surrounding spaces never reach the server; two empty
-                // fields count as matching.
+                // The keyboard action calls here directly, so a running request is checked
+                // again even though the button is disabled meanwhile.
+                if (mSubmitting) {
+                    break;
+                }
+                // Values are trimmed, so surrounding spaces never reach the server.
                 String curPassword = mCurPassword.getText().toString().trim();
                 String newPassword = mNewPasswordEdit.getText().toString().trim();
                 String confirmPaswword = mConfirmPasswordEdit.getText().toString().trim();
-                // The dialog is shown before validation and the user cannot cancel it, so each
-                // early break below must dismiss it.
-                final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOnChanging));
-                progressDialog.setCancelable(false);
+                // Empty fields are never sent; focus moves to the first one to fill in.
+                if (curPassword.length() == 0) {
+                    mCurPassword.requestFocus();
+                    break;
+                }
+                if (newPassword.length() == 0) {
+                    mNewPasswordEdit.requestFocus();
+                    break;
+                }
                 if(!confirmPaswword.equals(newPassword)) {
                     ToastUtils.show(getActivity(), getString(R.string.PwdNotConsistent));
-                    progressDialog.dismiss();
+                    mConfirmPasswordEdit.requestFocus();
                     break;
                 }
 
                 // Without a login state there is no uid or token to send, so the request is
                 // skipped without any message.
                 if(!StateManager.getDefaultInstance().isLogin()){
-                    progressDialog.dismiss();
                     break;
                 }
                 // A true isLogin is taken to mean the current state is a LoginState.
@@ -92,11 +160,17 @@
                     e1.printStackTrace();
                 }
 
+                // The dialog appears only once the request is really sent, and the user cannot
+                // cancel it; the callback dismisses it.
+                final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOnChanging));
+                progressDialog.setCancelable(false);
+                setSubmitting(true);
                 myAquery.put("https://data-center.lottery.example/api/users", jsonObject, JSONObject.class, new MyAjaxCallback<JSONObject>(getActivity()) {
                     @Override
                     public void callback(String url, JSONObject object, AjaxStatus status) {
                         super.callback(url, object, status);
                         progressDialog.dismiss();
+                        setSubmitting(false);
                         // mNetworkOk is read after the parent callback has handled this response;
                         // when it is false nothing is shown here.
                         if(mNetworkOk) {
